Game library items are always handed back in whatever order the server's GameLibrary array happens to use, and the item model gives screens no way to reorder them. A user looking through a long list of owned or wanted games cannot bring it into alphabetical order, see upcoming releases first, or group games by platform. The model should support ordering a list of items by title, by release date or by platform, in either direction. Games without a known release date should be kept together rather than mixed in among dated ones. Ties should fall back to the title.

Right now `inflateList` walks the elements found under the GameLibrary array key, wraps each `JSONObject` in a new item and appends it to an `ArrayList`. The result's order is exactly the order the elements are found in. Nothing else in the class touches ordering: the getters only read and cache single fields. A screen that wants the library sorted has to write its own comparator against these getters and deal with the sentinel and null cases on its own. The item model is where those cases are known, so the ordering belongs here, next to the getters it relies on.

The orderings users care about map directly onto getters that already exist. `getName` gives the title as plain text. `getReleaseDate` gives the release `Date`, which can be null or the `DATE_UNKNOWN` sentinel. `getPlatformString` gives the comma-joined platforms and is never null, because it starts from an empty string. I want one small nested type that names these three orders, plus one static entry point that sorts an existing list in place, with a flag for descending.

I am making the order type an enum that itself implements `Comparator<GameLibraryItem>`, with one constant-specific `compare` per order. That matches how the file already models closed sets of choices: `List`, and `Suggestion.Trigger` inside `Suggestion`. It also means a fragment can keep the chosen order as an enum value and pass it straight to `Collections.sort`. I considered giving `inflateList` an extra sort parameter instead. But `RequestManager` inflates once and hands the list off, and a user changes the sort order later, on an already inflated list. So a separate in-place sort fits better, and `inflateList` stays exactly as it is for its current caller. I leave the enum package-private like `List`, since the fragments that would use it live in the same package.

Titles compare with `compareToIgnoreCase`, so casing from the server does not split the list. Take "halo", "Portal" and "Zelda". A plain `compareTo` would give Portal, Zelda, halo because uppercase sorts first. NAME gives halo, Portal, Zelda. I cannot rule out that `getHtmlToPlaintextString` returns null for a missing title, so the string helper treats null as greater than any string. Items without a title therefore sink to the end instead of throwing.

Release date needs the most care. `getReleaseDateFormatted` already treats both null and `DATE_UNKNOWN` as having no date. The comparator uses the same rule through a small helper that returns null for either case. Two known dates compare with `Date.compareTo`, so the earliest comes first. An item without a known date always sorts after one with a date. Two undated items fall back to the title. I keep the `@SuppressWarnings("deprecation")` annotation that the existing formatted getter carries on the new helper too, since it touches the same sentinel; it is harmless if nothing there is deprecated.

Here is an example. Take Zelda released 11/18/2011, halo with no release date and Portal released 10/10/2007, arriving from the server in that order. Today the list stays Zelda, halo, Portal. With RELEASE_DATE ascending it becomes Portal, Zelda, halo. With NAME it becomes halo, Portal, Zelda.

PLATFORM compares the joined platform strings case-insensitively and breaks ties by title. It is a coarse grouping: an item on "PC, Xbox 360" sorts by the whole joined string, led by its first platform. That is what the displayed platform line shows, so the order will look consistent with what the user reads on each row.

For descending order I wrap the comparator with `Collections.reverseOrder`. That reverses every comparison, including the rule for undated items, so under RELEASE_DATE descending the undated items come first. I write this down in the method's comment rather than special-casing it. A fully reversed order is at least predictable, and a caller that wants otherwise can see exactly what it gets. `Collections.sort` is a stable merge sort, so items that compare equal under the chosen order keep their inflated order. Since every order already falls back to the title, that only matters for exact duplicates.

The new code needs imports for `Collections` and `Comparator`, slotted alphabetically between `ArrayList` and `Date`. The header comment describing the class gets a sentence about the new ordering, so it stays accurate. No existing getter, constant, key or serialized field changes. The `.ser` format and `serialVersionUID` are untouched, because the enum adds no instance state to the item. `inflateList`, `ALL_LISTS`, the `List` enum and `Suggestion` behave exactly as before, so every current caller keeps compiling and getting the same values.

A test should pin down several things. NAME ignores case and puts a null title last. RELEASE_DATE puts null and `DATE_UNKNOWN` dates after real dates and orders two undated items by title. Equal dates fall back to the title. Descending order is the exact reverse of ascending, including undated items moving to the front. PLATFORM groups items with identical platform strings and orders them by title within the group.

@@ -5,12 +5,15 @@
  * item, and the constructor calls the base model's precacheGetters once the JSON is set. The
  * nested List enum maps the server's list names to constants and display strings. Suggestion holds
  * a suggested list, trigger and date that SUGGESTION_RESOLVER builds from a nested object.
+ * SortOrder and sortList reorder an inflated list by title, release date or platform for display.
  */
 package com.cytavan.powerup;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -59,6 +62,14 @@
 			retList.add(new GameLibraryItem((JSONObject) obj));
 		
 		return retList;
+	}
+	
+	/**
+	 * Sorts items in place by the given order. Descending reverses every comparison, so under
+	 * RELEASE_DATE the items without a known release date come first instead of last.
+	 */
+	public static void sortList(ArrayList<GameLibraryItem> items, SortOrder order, boolean descending) {
+		Collections.sort(items, descending ? Collections.reverseOrder(order) : order);
 	}
 	
 	private String _gameLibraryUpdateId = null, _name = null, _platformStr = null, _productId = null, _boxArtURL = null;
@@ -208,6 +219,57 @@
 							this == SUGGESTION ? R.string.alert :
 								this == NONE? R.string.alert :
 									R.string.app_name;
+		}
+	}
+	
+	/**
+	 * Display orders for a list of items. NAME compares titles case-insensitively; RELEASE_DATE
+	 * puts the earliest known date first and items whose date is null or DATE_UNKNOWN last;
+	 * PLATFORM compares the joined platform strings case-insensitively. Ties fall back to the
+	 * title, and a null title sorts after any other.
+	 */
+	enum SortOrder implements Comparator<GameLibraryItem> {
+		NAME {
+			@Override
+			public int compare(GameLibraryItem lhs, GameLibraryItem rhs) {
+				return compareNames(lhs, rhs);
+			}
+		},
+		RELEASE_DATE {
+			@Override
+			public int compare(GameLibraryItem lhs, GameLibraryItem rhs) {
+				Date lDate = knownReleaseDate(lhs), rDate = knownReleaseDate(rhs);
+				if (lDate == null || rDate == null) {
+					if (lDate != rDate)
+						return lDate == null ? 1 : -1;
+					return compareNames(lhs, rhs);
+				}
+				int result = lDate.compareTo(rDate);
+				return result != 0 ? result : compareNames(lhs, rhs);
+			}
+		},
+		PLATFORM {
+			@Override
+			public int compare(GameLibraryItem lhs, GameLibraryItem rhs) {
+				int result = compareIgnoreCase(lhs.getPlatformString(), rhs.getPlatformString());
+				return result != 0 ? result : compareNames(lhs, rhs);
+			}
+		};
+		
+		@SuppressWarnings("deprecation")
+		private static Date knownReleaseDate(GameLibraryItem item) {
+			Date d = item.getReleaseDate();
+			return d != null && !d.equals(DATE_UNKNOWN) ? d : null;
+		}
+		
+		private static int compareNames(GameLibraryItem lhs, GameLibraryItem rhs) {
+			return compareIgnoreCase(lhs.getName(), rhs.getName());
+		}
+		
+		private static int compareIgnoreCase(String lhs, String rhs) {
+			if (lhs == null || rhs == null)
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			return lhs.compareToIgnoreCase(rhs);
 		}
 	}
 
